When the subject teacher response arrives, the whole JSON text is decoded and every teacher row is built on the UI thread, just as the screen is about to show its list. A long response can therefore stall drawing and touch handling. Keep that work off the UI thread, while the list, the status image and the treatment of error or malformed responses stay as they are.

Today doInBackground only fetches the text through commonPost and returns. onPostExecute then constructs the JSONArray, loops over every element, reads four strings from each and adds a BirthDayModel to listStdName. AsyncTask runs onPostExecute on the main thread, so the cost of parsing grows with the response and is paid where frames are drawn. None of that work touches a view, so nothing ties it to that thread.

The natural home for it is doInBackground, right after the text arrives, since that method already runs on a worker thread and hands over to onPostExecute. Moving only the JSONArray constructor would leave the per-row loop on the main thread, so I move both. I don't want the worker writing to listStdName directly: it belongs to the fragment, and another task could replace it while this one is still parsing. The task fills its own list instead, and onPostExecute copies the finished rows into listStdName with one addAll, so the fragment's field is still only touched on the main thread.

A parse failure now has to cross from one method to the other. I publish the task's list only after the loop completes, so null means the response did not parse, and that case takes the branch that the catch block serves now. Take a response whose second row lacks UID: at present the first row is added, getString throws on the second, and the status image replaces the list. With the new lines the same exception is caught on the worker, the half-built list is dropped, and onPostExecute finds null and shows the same image. The stack trace is still printed, just from the worker thread.

The error rows need care as well, because the check on the first object's Name uses getJSONObject, which throws a checked exception. I keep the parsed array on the task and use optJSONObject there, guarded by the size of the task's own list, so index 0 always holds an object that the loop has already read. For [{"Name":" Invalid Request ","UID":"","SubjectName":"","EmployeeID":""}] both versions build one row, trim the name to a match and show the status image. For [] both build no rows and also show the image. An empty string still skips parsing altogether and leaves the views alone.

MyTeacherTabs creates the fragment with its no-argument constructor, and AcademicsTest looks up gvfee in its view; neither is affected. A test should pin down four responses: two valid rows giving two list entries in order, a row without UID, the padded error name, and an empty array, the last three ending with the status image visible and the list hidden. I still have to check that commonPost never returns null. The length check would fail on null today too, only on the main thread instead of the worker.

@@ -57,7 +57,7 @@
 	ProgressBar progressBar1;
 	private ImageView tvMsg;
 	/**
-	 * Null until onPostExecute parses a response; both search callbacks guard against that.
+	 * Null until onPostExecute receives parsed rows; both search callbacks guard against that.
 	 */
 	private SubjectTeacherDetailsAdapter adapter;
 	EditText edittextsearch;
@@ -203,6 +203,9 @@
 		String result = "";
 		Connection con;
 		ProgressDialog dialog;
+		// Both are set by doInBackground. teachers stays null when the response does not parse.
+		JSONArray aJsonArray;
+		ArrayList<BirthDayModel> teachers;
 
 		public AsyncTaskHelper(String url, String postdata) {
 			this.url = url;
@@ -232,6 +235,25 @@
 			if (con != null) {
 				result = con.commonPost(url, postdata, 1);
 			}
+			// The rows are built here, in a list of this task's own, to keep the UI thread free.
+			if (result.length() != 0) {
+				try {
+					aJsonArray = new JSONArray(result);
+					ArrayList<BirthDayModel> rows = new ArrayList<BirthDayModel>();
+					for (int i = 0; i < aJsonArray.length(); i++) {
+						JSONObject aJsonObject = aJsonArray.getJSONObject(i);
+						// A row missing Name, UID, SubjectName or EmployeeID throws JSONException,
+						// which leaves teachers null.
+						rows.add(new BirthDayModel(aJsonObject.getString("Name")
+								.trim(), aJsonObject.getString("UID"),
+								aJsonObject.getString("SubjectName"),
+								aJsonObject.getString("EmployeeID")));
+					}
+					teachers = rows;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			return null;
 
 		}
@@ -242,18 +264,8 @@
 			// An empty response skips parsing, so the dialog closes and the views stay as
 			// initialize left them.
 			if (this.result.length() != 0 ) {
-				try {
-					JSONArray aJsonArray = new JSONArray(this.result);
-
-					for (int i = 0; i < aJsonArray.length(); i++) {
-						JSONObject aJsonObject = aJsonArray.getJSONObject(i);
-						// A row missing Name, UID, SubjectName or EmployeeID throws JSONException,
-						// and the catch shows the status image.
-						listStdName.add(new BirthDayModel(aJsonObject.getString("Name")
-								.trim(), aJsonObject.getString("UID"),
-								aJsonObject.getString("SubjectName"),
-								aJsonObject.getString("EmployeeID")));
-					}
+				if (teachers != null) {
+					listStdName.addAll(teachers);
 					dialog.dismiss();
 					progressBar1.setVisibility(View.GONE);
 					// The adapter is assigned even when the response is an error row. It is only
@@ -265,18 +277,17 @@
 					// [{"Name":" Invalid Request ",...}] trims to a match and shows the status
 					// image. optString gives an empty string when Name is absent, which counts as
 					// success.
-					if (listStdName.size() != 0
-							&& !aJsonArray.getJSONObject(0).optString("Name").trim().equals("Invalid Request")
-							&& !aJsonArray.getJSONObject(0).optString("Name").trim().equals("No Record Found")) {
+					if (teachers.size() != 0
+							&& !aJsonArray.optJSONObject(0).optString("Name").trim().equals("Invalid Request")
+							&& !aJsonArray.optJSONObject(0).optString("Name").trim().equals("No Record Found")) {
 						resultList.setVisibility(View.VISIBLE);
 						resultList.setAdapter(adapter);
 						tvMsg.setVisibility(View.GONE);
 						super.onPostExecute(result);
 					} else{tvMsg.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.GONE);}
-				} catch (JSONException e) {
+				} else {
 					// Any parse failure hides the list and shows the status image.
-					e.printStackTrace();
 					tvMsg.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.GONE);
 				}
